Time and date fields in the feedback form are awkward to correct once they hold a value. The time picker always opens at 00:00, even when the field already shows a time, so reopening it and confirming overwrites the old time with midnight. There is also no way to empty an optional time or date that was filled in by mistake. The time picker should open on the time the field shows, and an optional field that holds a value should offer a "清除" button in its picker. Required fields must not offer it.

The fields concerned are the rows whose click handler shows either a time picker or a date picker, depending on whether the field's id contains "time". Both branches start from the text in tv_content1, but only the date branch makes real use of it. The time branch passes a literal 0, 0 as its starting hour and minute, so whatever the row already shows has no influence on where the clock opens.

That matters because confirming the dialog writes the picker's hour and minute back through sdr. Take a field showing 14点30分00秒. Under the present lines the user taps it, the picker opens at 00:00, and pressing OK without moving anything replaces the text with 00点00分00秒. Someone who only wants to move the minutes has to set the hour again as well, and nothing warns them if they forget. With the new lines the same field opens at 14:30, and OK leaves the text as it was.

The handler also does some wasted work for time fields. Any non-empty text goes to getStringToDate, which expects yyyy-MM-dd; the comment there already admits that a time-only text fails to parse and falls back to the current time. The resulting calendar then supplies a year, month and day that the time branch never uses. I decide first whether the field is a time field and skip that call when it is. The date branch keeps its behaviour: an empty text opens on today and a filled one on the parsed date.

To read the time back I use sdr itself, the same format that writes it, so the pattern lives in one place. The small helper returns hour and minute and starts from 0 and 0, which means an empty field still opens at 00:00 as it does today. A text that sdr cannot parse, say 08:30 coming from a configured value, also ends at 00:00, with the stack trace printed in the way this class already treats a parse failure. Parsing and reading both use the default time zone, so the hour comes back as it was written.

I considered widening getStringToDate so that it tries both patterns and returns milliseconds for either. It is public and its contract is a date text with a fallback to now; for a time field that fallback would open the picker at the current time instead of midnight when the text is unreadable. Keeping the two conversions apart leaves existing callers of that method alone and keeps today's starting point for empty fields.

The second gap is emptying a field. Neither dialog has anything beyond its own confirm and cancel, and both confirm callbacks always write a formatted value. Once an optional field has been filled, the row can be changed but never returned to blank. A neutral button on the picker is the natural spot: both dialog classes are AlertDialog subclasses, so one helper serves both, and the platform closes the dialog after the button is pressed. A long press on the row would also work, but nobody would discover it.

The button should appear only when it makes sense. For a required field, clearing would just put the form into a state that it is meant to reject, so I keep the result of the isnotnull check in a local and hand it to the helper. That check decides the required marker too, which means the marker and the button cannot disagree. For a field whose text is already empty there is nothing to clear, so the dialog looks exactly as it does now.

Clearing sets the text to an empty string, the same content an untouched row has when no value was supplied, so whatever reads the views afterwards should probably treat it as not filled in. One thing still has to be checked: an optional field with a configured default probably shows that default again when a draft with the blank value is reopened. That is a question about defaults rather than about the picker, and I leave it alone here.

The button has to be set before show, because AlertDialog builds its button row at that moment. For the time picker this means holding the dialog in a variable instead of chaining show onto the constructor, as the date branch already does. The comment that promises a picker starting at 00:00 becomes false and needs rewording, and so does the one describing the failed parse of time-only text.

A test should pin the starting time for three texts: 14点30分00秒 gives 14 and 30, an empty text gives 0 and 0, and 08:30 gives 0 and 0. It should also check the neutral button on both pickers: present for an optional filled field and leaving the text empty when pressed, absent for a required field, and absent for an optional field that is still blank. CLFKListActivityTest already builds this activity with Robolectric, so such cases probably fit beside it.

@@ -391,7 +391,8 @@
                 case 13://时间
                     final TextView tv_content1;
                     View itemview1 = inflater.inflate(R.layout.layout_gatherconfig_select, lay_container, false);
-                    if (isnotnull != null && isnotnull.equalsIgnoreCase("true")) {
+                    final boolean required = isnotnull != null && isnotnull.equalsIgnoreCase("true");
+                    if (required) {
                         itemview1.findViewById(R.id.tv_flag).setVisibility(View.VISIBLE);
                     }
                     ((TextView) itemview1.findViewById(R.id.tv_title)).setText(name);
@@ -408,19 +409,22 @@
                         public void onClick(View v) {
                             Calendar calendar = Calendar.getInstance();
                             String date = tv_content1.getText().toString().trim();
-                            // An empty text opens on today. A filled text is parsed with the date
-                            // pattern, and for time-only text that parse fails and falls back to
-                            // the current time.
-                            if (!TextUtils.isEmpty(date)) {
+                            // A field whose ID contains "time" holds a time of day. Every other
+                            // field here holds a date.
+                            boolean isTime = id.indexOf("time") >= 0;
+                            // An empty date field opens on today. A filled one is parsed with the
+                            // date pattern and opens on that date.
+                            if (!isTime && !TextUtils.isEmpty(date)) {
                                 calendar.setTimeInMillis(getStringToDate(date));
                             }
                             int year = calendar.get(Calendar.YEAR);
                             int month = calendar.get(Calendar.MONTH);
                             int day = calendar.get(Calendar.DATE);
-                            // A field whose ID contains "time" gets a 24-hour time picker starting
-                            // at 00:00. Every other field here gets a date picker.
-                            if (id.indexOf("time") >= 0) {
-                                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                            // The 24-hour time picker starts at the time the field shows, or at
+                            // 00:00 when it shows none.
+                            if (isTime) {
+                                int[] start = getStartTime(date);
+                                TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         // Only the hour, minute and second reach the text, because
@@ -429,7 +433,9 @@
                                         calendar.set(2019, 12, 12, hourOfDay ,minute, 0);
                                         tv_content1.setText(sdr.format(calendar.getTime()));
                                     }
-                                }, 0, 0, true).show();
+                                }, start[0], start[1], true);
+                                addClearButton(dialog, tv_content1, required);
+                                dialog.show();
                             } else {
                                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -438,6 +444,7 @@
                                         tv_content1.setText(sdf.format(calendar.getTime()));
                                     }
                                 }, year, month, day);
+                                addClearButton(dialog, tv_content1, required);
                                 dialog.show();
                             }
                         }
@@ -453,6 +460,38 @@
             = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdr
             = new SimpleDateFormat("HH点mm分ss秒");
+
+    /**
+     * Returns the hour and minute of a text in the pattern that sdr writes. An empty text, or one
+     * that sdr cannot parse, gives 00:00.
+     */
+    private int[] getStartTime(String s) {
+        int[] time = {0, 0};
+        if (TextUtils.isEmpty(s)) return time;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdr.parse(s));
+            time[0] = calendar.get(Calendar.HOUR_OF_DAY);
+            time[1] = calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Adds a button that empties the field to its time or date picker. Required fields and fields
+     * that are already empty get no button. Must be called before the dialog is shown.
+     */
+    private void addClearButton(AlertDialog dialog, final TextView content, boolean required) {
+        if (required || TextUtils.isEmpty(content.getText().toString().trim())) return;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                content.setText("");
+            }
+        });
+    }
 
     /**
      * Returns the epoch milliseconds of a text in the yyyy-MM-dd pattern. If parsing fails, the
